The mark-complete screen crashes while it builds its list if any of today's confirmed orders has an ordered-units value that is not a plain integer. A null or blank value, surrounding spaces, or a decimal such as "2.0" all stop it. Because the list is built from the local store even when the request fails, one bad stored row makes the screen unusable, even offline. Negative counts also quietly lower a slot's total. Unreadable or negative counts should add nothing to the header total, whole decimals should count, and every order should still be listed so it can be completed.

The screen builds its list in showOrders. For each time slot, plus the extra slot with id "0", it fetches today's confirmed and request_confirmed orders. When a slot has any, it sums their ordered units into an int and adds a header item that carries the total, followed by the orders themselves. The sum is a bare Integer.parseInt(order.getOrderedUnits()), and the comment above it admits that a value that is not a number throws NumberFormatException.

That throw is not contained anywhere. showOrders is called from both onSuccess and onError of the orders listener, and nothing around the loop catches the exception. So it escapes into the listener callback and takes the activity down before adapter.clear() and adapter.addAll(items) ever run. The user gets a crash instead of a list, and none of the other slots, which may be perfectly fine, are shown.

Routing both callbacks to the stored orders is meant to let the screen still fill when the network fails. That also means one malformed row in the local store breaks the screen every time, online or off. Retrying does not help.

Integer.parseInt is also stricter than the data probably is. It does not trim, so " 3" fails. It rejects "2.0", which a backend that serialises quantities as numbers could easily produce. It throws on null with a NumberFormatException as well. In the other direction it happily accepts "-1", and that lowers the header total even though a negative unit count means nothing for an order being delivered.

The header total is a convenience figure. The real job of the screen is to let the seller pick orders and mark them completed. So a bad unit count should never cost the seller the ability to see and complete that order. Whatever happens to the total, every fetched order must still go into items after its header. I do not want to drop an order from the list because its units are odd. That would hide work that still has to be delivered.

I considered wrapping the whole loop in a try/catch. But that only chooses between losing the header and losing the slot, and it still leaves " 3" and "2.0" as failures when their meaning is obvious. I also considered filtering bad orders out in the query, but that hides them, as above. A small per-value reader fits better. I'll make it a public method next to the others, in the file's style, so a test can reach it directly. It returns a non-negative int for one units string.

The rules I settle on are these. Null or blank counts as 0. Otherwise the value is trimmed and tried as a plain integer first, with negatives clamped to 0. If that fails, it is tried as a double, and it counts only if it is finite, not negative, not above Integer.MAX_VALUE and has no fractional part, so "2.0" is 2 and "1e3" is 1000. Anything else, such as "abc", "2.5", "NaN" or "Infinity", counts as 0. I check isNaN and isInfinite explicitly because Double.parseDouble accepts those words. An integer string too large for an int fails parseInt, and the double check then rejects it too, so it also counts 0 rather than being guessed at.

With negatives gone, the only remaining risk in the sum is overflow across many large orders. I'll accumulate in a long and cap at Integer.MAX_VALUE when constructing OrderTimeViewFilterHeaderItem, since the header takes an int. Under realistic data this never matters, but it costs one expression and keeps the total from wrapping round to a negative number.

Here are some examples. Take a slot with orders of "2" and " 3". Today the second parse throws and the screen crashes. After the change the header shows 5 and both orders follow it. Take "2" and "abc". Today it crashes. Afterwards the header shows 2, and both orders are listed and selectable. Take "4" and "-1". Today the header shows 3. Afterwards it shows 4. Plain integer data such as "2" and "3" still gives 5 exactly as now.

Nothing else about the list changes. The slot order, the extra "0" slot being last, the rule that an empty slot gets no header, and the clear-then-add reload all stay as they are. getSelectedOrders and the complete button are untouched, because selection never depended on the units. The item count for a slot is still one header plus its orders, so a flow that waits for a header and one order still sees two items. The comment above the sum becomes false and needs rewriting, and the file's opening description should say how unreadable counts are treated.

A test should pin down the reader on its own: null, "", "  ", " 3 ", "2.0", "2.5", "-1", "abc", "NaN" and "99999999999". It should also check that a store containing an order with "abc" units still produces a list whose header carries the sum of the readable units, with that order present and completable.

@@ -2,7 +2,9 @@
  * Requests confirmed orders through OrdersMapper. Whether that succeeds or fails, it builds the
  * list from the local pending-order store. For each available time slot, plus an extra slot with
  * id "0", today's confirmed and request_confirmed orders follow a header that carries their unit
- * total. The adapter reports selection changes, which keeps the complete button enabled only while
+ * total. A unit count that is missing, negative or not a whole number adds nothing to that total
+ * instead of stopping the screen, and its order is still listed. The adapter reports selection
+ * changes, which keeps the complete button enabled only while
  * something is selected. Pressing the button sends the selected orders to ChangeOrderStatusMapper
  * with status completed, and the screen closes with RESULT_OK when that reports back.
  */
@@ -91,19 +93,53 @@
                     filterTimeSlot.getId(), new String[]{"confirmed", "request_confirmed"});
             // A slot with no orders today gets no header.
             if (orders.size() > 0) {
-                int total = 0;
+                // Summed as a long so many large counts cannot wrap the total round to a negative
+                // number; the header takes an int, so the total is capped there.
+                long total = 0;
                 for (Order order : orders) {
-                    // Sums the ordered units as integers, so orders of 2 and 3 units give a header
-                    // total of 5; a unit string that is not a number throws NumberFormatException.
-                    total = total + Integer.parseInt(order.getOrderedUnits());
+                    // Orders of 2 and 3 units give a header total of 5. A unit string that cannot
+                    // be read as a whole, non-negative count adds nothing, and the order is still
+                    // listed below the header so it can be marked complete.
+                    total = total + parseOrderedUnits(order.getOrderedUnits());
                 }
-                items.add(new OrderTimeViewFilterHeaderItem(filterTimeSlot, total));
+                items.add(new OrderTimeViewFilterHeaderItem(filterTimeSlot, (int) Math.min(total, Integer.MAX_VALUE)));
                 items.addAll(orders);
             }
         }
         // Clearing first makes a reload replace the rows rather than append to them.
         adapter.clear();
         adapter.addAll(items);
+    }
+
+    /**
+     * Reads one order's unit count for the slot header total. Surrounding spaces are ignored and a
+     * whole number written as a decimal, such as "2.0", counts as 2. Null, blank, fractional,
+     * negative, non-finite, too large or otherwise unreadable values count as 0.
+     */
+    public int parseOrderedUnits(String orderedUnits) {
+        if (orderedUnits == null) {
+            return 0;
+        }
+        String trimmed = orderedUnits.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; it may still be a whole number written as a decimal.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE
+                || value != Math.floor(value)) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public List<Order> getSelectedOrders() {
